When a category product response, successful or failed, arrives while the category screen is detached, the screen goes on believing that a request is running. If that same screen instance is attached again, it ignores every further product load and the list can never continue. A finished request should always let the next one through, while a detached screen's views and product list still stay untouched.

Both handlers begin by checking whether the fragment still has an activity, and return at once if it does not. That is sensible for the snackbar, the adapter and the progress views, but the early return also skips the assignment that sets loading back to false. The comment in the error handler even says that loading stays true in that case. The flag means that a request is in flight, and once a response has reached either handler that is no longer so, whatever the fragment's attachment.

The consequence depends on what happens to the instance. If it is thrown away, nobody notices. If it is removed and later added again, its own fields survive, and loading is still true. loadCategoryProducts ignores calls while the flag is true, so the fragment is stuck: no callback is pending that could clear it. A detached failure shows no snackbar either, so there is no reload action to press, and that action goes through loadCategoryProducts anyway.

I clear the flag inside the detached branch of each handler and then return. The tempting alternative is to clear it once at the top of each method, before the check. I prefer not to, because on the success path that would open the gate before the new pagination is stored and the items are added, and a load triggered in between could start from half-updated state. Keeping the assignment in the detached branch leaves the sequence for an attached fragment exactly as it is. I also leave the progress views alone when detached, since they belong to a view hierarchy that may be gone. Whether a progress row can survive in the adapter across a re-attach still has to be checked in the fragment, but it is a separate matter from the flag.

Take a failed response with loading true and getActivity() returning null. Under the present lines the handler returns and loading is still true; under the new ones it returns with loading false and nothing else changed. Take a successful response for page 2 in the same state. Today the page is dropped and loading stays true, so page 2 can never be asked for again. Afterwards the page is still dropped and the stored pagination is not advanced, but loading is false, so the same page can be requested once the fragment is back. Because the flag holds back other requests until then, there is probably no second request in flight whose state this could clear by mistake.

A test should call each handler on a fragment without an activity and loading set to true, then assert that loading is false and that the pagination and the adapter have not been touched. The comments need to follow as well: the remark that loading stays true becomes false, and the class description should say what happens to a detached fragment.

@@ -4,7 +4,8 @@
  * reload action tied to the same hierarchy. On success it stores the page's pagination, reports
  * the products to analytics when there are any, and hands them to the fragment's adapter. Both
  * paths hide the progress views and clear the fragment's loading flag, which is what lets the next
- * request through.
+ * request through. If the fragment is detached when the response arrives, only the flag is cleared:
+ * the views, the pagination and the adapter stay as they are.
  */
 package eu.galdarex.bgrouplibrary.fragments.categories;
 
@@ -45,9 +46,13 @@
 
     @Override
     public final void onErrorResponse(Response response) {
-        // Responses arrive asynchronously, so a detached fragment is left untouched; in that case
-        // loading also stays true.
-        if (fragment.getActivity() == null) return;
+        // Responses arrive asynchronously, so the views of a detached fragment are left untouched.
+        // The request is over all the same, and a fragment that is attached again later must be
+        // able to send a new one.
+        if (fragment.getActivity() == null) {
+            this.fragment.loading = false;
+            return;
+        }
 
         String errorMessage = LocalizationManager.localize("category_error_retrieving_categories").toString();
         String actionMessage = LocalizationManager.localize("common_reload").toString();
@@ -74,7 +79,12 @@
 
     @Override
     public final void onSuccessResponse(Response response) {
-        if (this.fragment.getActivity() == null) return;
+        // The page is dropped for a detached fragment. Its pagination is not advanced, so the same
+        // page can be requested again once loading is cleared.
+        if (this.fragment.getActivity() == null) {
+            this.fragment.loading = false;
+            return;
+        }
 
         // The cast matches the ResponseType built in loadCategoryProducts, which names
         // ProductSearchPage as the success data class.
